The channel IDs are a scattered set of numbers with gaps, and there is a constant that marks an invalid channel ID. Nothing, however, says in code which numbers deserve that marker. The unassigned values exist only as a remark in a comment, so code that receives a channel number has to guess or hard-code its own list. Give callers one shared way to check a number against the channel IDs assigned here and get the existing invalid marker back for anything else, including the gaps and port numbers. All existing constants must keep their names and values.

The interface already has a notion of a bad channel: CHANNEL_INVALID is -1, and its comment says it marks an invalid channel ID. What is missing is the rule that leads to it. The only statement about which numbers are not channels is prose above COMMAND_AGENT_HMC_PROCESS_CHANNEL_ID, which says that 3, 23, 25 and 28 are unassigned among the IDs 1 to 29. A comment cannot be called, so a class holding an int from elsewhere has no shared means of deciding whether the marker applies.

The obvious shortcut, a range test, fails in both directions. A test for 1 to 29 lets 23 through, although the comment says nobody owns it. The same test throws away 1710 and 1711, which are EVENT_MANAGER_CHANNEL_ID and EVENT_AGENT_CHANNEL_ID, and 911, which is CALL_HOME_SERVER_CHANNEL_ID. Widening the range to cover those admits hundreds of meaningless numbers. The assigned IDs are a set, so the check has to be a membership test.

The set belongs beside the constants, because that is where a new ID gets assigned and where the gap comment already lives. Classes across the program, several of them threads and service handlers, implement NIESSNIConstants to use its names directly. A check placed here reaches them the same way, whereas a separate helper elsewhere would drift from the list more easily. The cost is one rule for maintainers: whoever adds a channel ID also adds it to the check. I put that rule in the interface comment, since the compiler does not report a constant that is left out.

For the form, I choose a nested class, NIChannelIdCheck, with a static method check. A static method directly on the interface would read a little shorter, but it needs Java 8 or later, and I have not confirmed which level this code builds at. A nested class works on older levels as well. It also leaves implementers with no method to inherit or override. The one side effect is that they inherit the nested type's simple name, so I pick a specific one; a clash is improbable, though a quick search for the name before merging is sensible.

Inside the method I use a switch over the constants rather than an array or a set. The fields are compile-time constants, so they are legal case labels, and the names keep the list readable. The switch brings a useful side effect: Java rejects two labels with the same value, so a listed ID that accidentally reuses another listed number stops the build instead of going unnoticed. It also needs no import, no static table and no initialisation order to think about.

That same rule forces one special case. The comment says 2 is used both by COMMAND_AGENT_HMC_PROCESS_CHANNEL_ID and by CHANNEL_ESSNI_SERVER_MANAGER, so only one of them can be a label. I list CHANNEL_ESSNI_SERVER_MANAGER and note beside it that it stands for both. The answer for 2 is right either way, because the question is whether the number is assigned, not to whom. The check cannot separate the two owners, and changing either value to make that possible could disturb peers that exchange these numbers, so I leave both alone.

On the result, I return the number itself when it is assigned and CHANNEL_INVALID otherwise. A boolean would work, but then each caller would still have to produce the marker on its own, which is the step that lacks a common rule now. Throwing an exception would impose an error policy on threads that probably prefer to skip or report a bad channel in their own way. Passing -1 in falls to the default branch and gives -1 back, so applying the check twice is harmless. Zero and other negative numbers take the same branch.

Concretely, take 23. Under the present lines it is just an int that a comment calls unassigned; comparing it with CHANNEL_INVALID says it is not invalid, because 23 is not -1. With the check it becomes -1, and the same comparison gives the right answer. Take 1710: the check returns 1710, since EVENT_MANAGER_CHANNEL_ID is a label. And 1794, the value of BOX_INFO_SERVER_PORT, becomes -1, because it is a port and no channel ID carries that number. The two event IDs stand right after the outbound port settings, which invites confusion, so I add a short comment there saying that they are channels.

Nothing changes for existing users by itself. No constant gets a new value or name, and no present code path runs the check until a caller chooses to call it. Any class that wants protection from bad channel numbers still has to adopt it, and where that is worthwhile has to be judged class by class. One caution belongs in the method comment: the answer covers only IDs assigned in this interface, so a class that defines further channel IDs of its own would see them reported as invalid.

A test should pin the set down exactly. Every channel constant, COMMAND_AGENT_HMC_PROCESS_CHANNEL_ID included, has to come back unchanged. The four gaps 3, 23, 25 and 28 have to give CHANNEL_INVALID, as do 0, 30, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and the port 1794. Testing 1709 and 1712 next to the event IDs guards against someone later replacing the labels with a range. Listing the expected constants separately in the test also catches a label dropped by mistake, which the compiler would accept silently.

@@ -2,12 +2,14 @@
  * Shared integer and string constants for the message router: process channel IDs, server and
  * domain names, base port numbers and timeouts. Fields of an interface are implicitly public,
  * static and final, so any class can read them, or implement the interface to use them
- * unqualified.
+ * unqualified. The nested class NIChannelIdCheck tells assigned channel IDs from other numbers.
  */
 package com.ibm.storage.ess.ni.messageRouter.common;
 
 /**
  * The interface NIESSNIConstants holds constant Strings and values that are utilized by a variety of classes.
+ * A channel ID that is added here must also be added to NIChannelIdCheck, which otherwise takes it
+ * for an invalid one.
  *
  */
 public interface NIESSNIConstants
@@ -34,6 +36,7 @@
 	/**
 	 * Among channel IDs 1 to 29, the values 3, 23, 25 and 28 are unassigned, and 2 is used both
 	 * here and by CHANNEL_ESSNI_SERVER_MANAGER, so those two cannot be told apart by number.
+	 * NIChannelIdCheck.check turns the unassigned values into CHANNEL_INVALID and accepts 2.
 	 */
 	public static final int COMMAND_AGENT_HMC_PROCESS_CHANNEL_ID = 2;
 	public final static int CHANNEL_COMMAND_AGENT_MONITOR = 5;
@@ -72,6 +75,7 @@
 	public final static int MAX_OUTBOUND_PORTS = 35;
 	public final static int BASE_OUTBOUND_PORT_VALUE = 1760;
 	
+	/* the next two are channel IDs, not ports, although they follow the port numbers */
 	public final static int EVENT_AGENT_CHANNEL_ID = 1711;
 	public final static int EVENT_MANAGER_CHANNEL_ID = 1710;	
 	public static final int SOCKET_CONNECTION_TIMEOUT = 5000;
@@ -80,7 +84,7 @@
 	// NI acknowledgement timeout
 	public static final int NI_ACK_TIMEOUT = 30000;
 	
-	/* marks an invalid channel ID */
+	/* marks an invalid channel ID; NIChannelIdCheck.check returns it for unassigned numbers */
 	public final static int CHANNEL_INVALID = -1;
 
 	/**
@@ -88,5 +92,58 @@
 	 */
 	public final static int BOX_INFO_SERVER_PORT = 1794;
 	public final static String DEBUG_PROPERTY_FILE = "essni.debug.file";
+
+	/**
+	 * Checks numbers against the channel IDs that are assigned in this interface.
+	 */
+	public static final class NIChannelIdCheck
+	{
+		private NIChannelIdCheck() {}
+
+		/**
+		 * Returns channelId if it is assigned in this interface, otherwise CHANNEL_INVALID.
+		 * Channel IDs that other classes define for themselves are not known here.
+		 */
+		public static int check(int channelId)
+		{
+			switch (channelId)
+			{
+				case CHANNEL_LPAR:
+				// also stands for COMMAND_AGENT_HMC_PROCESS_CHANNEL_ID, which has the same value
+				case CHANNEL_ESSNI_SERVER_MANAGER:
+				case CHANNEL_ESSNI_SERVER_RECEIVER:
+				case CHANNEL_COMMAND_AGENT_MONITOR:
+				case CHANNEL_ESSNI_SECURITY_AGENT:
+				case CHANNEL_ESSNI_RESYNC_OBJECT:
+				case SET_PEER_CHANNEL_ID:
+				case CHANNEL_MR_HEARTBEAT:
+				case CHANNEL_INITIAL_CONFIG:
+				case CHANNEL_EKM_RESPONSE:
+				case CHANNEL_HMC_EKM_HEARTBEAT:
+				case CHANNEL_PEER_CMD_MANAGER:
+				case CHANNEL_CEC_RESPONSE_ACK:
+				case CHANNEL_MRPD_RESPONSE:
+				case SYSTEM_EVENT_AGENT_CHANNEL_ID:
+				case SYSTEM_EVENT_MANAGER_CHANNEL_ID:
+				case SYSTEM_EVENT_PEER_EXCHANGE_CHANNEL_ID:
+				case SYSTEM_EVENT_DATABASE_MANAGER_CHANNEL_ID:
+				case CHANNEL_HMC_RESPONSE:
+				case CHANNEL_PEER_HMC_RESPONSE:
+				case CHANNAL_PERFORMANCE_QUERY_RESPONSE:
+				case CHANNEL_ESSNI_EVENT_VALIDATOR_RECEIVER:
+				case CHANNEL_LPAR_RESPONSE_RECEIVER:
+				case CHANNEL_REMOTE_SERVER_RECEIVER:
+				case CHANNEL_HMC_SECURITY_SYNCHRONIZER_HEARTBEAT:
+				case CHANNEL_MESSAGE_ROUTER_ID:
+				case EVENT_AGENT_CHANNEL_ID:
+				case EVENT_MANAGER_CHANNEL_ID:
+				case CALL_HOME_SERVER_CHANNEL_ID:
+				case CALL_HOME_AGENT_CHANNEL_ID:
+					return channelId;
+				default:
+					return CHANNEL_INVALID;
+			}
+		}
+	}
 	
 }
